On the multi-text survey step, the next button gets in the user's way. It is drawn over the bottom of the scrolling field list, so the end of a long form can stay hidden behind it. When the form is not valid, tapping the button does nothing at all, and the user cannot tell a refused tap from a broken button. The button should never cover the fields. A refused tap should be clearly noticeable, and the button should keep showing that the form is incomplete until it is valid. Valid forms must still be submitted as today.

The multi-text branch puts a scrolling Column and an FxPrimaryButton into one Box. The Column fills the Box, and the button is aligned to Alignment.BottomCenter, so both claim the same strip at the bottom. The click handler calls onAnsweredQuestion only if isValid() returns true, and it has no else path. Both problems concern the same control: the button hides part of the form, and then it stays silent when that form is incomplete.

The overlap follows from the layout. Suppose the Box has 600dp of height inside its padding, the button is 48dp high, and the content is 800dp tall. The column can scroll by 200dp, and then the end of the content rests on the bottom edge of the Box. The button and its 16dp bottom padding occupy the last 64dp there. A field in that strip is at least partly covered, and no further scrolling frees it.

It is possible that MultiTextSurveyScreen ends with some blank space of its own to make up for this, and that still has to be checked. Even if it does, fields pass behind the button during scrolling, and the two composables depend on each other's height without saying so. If there is such a spacer, the new layout only shows a little extra room at the end of the list, which is harmless and can be tidied up separately.

I could add bottom padding to the scrolling content instead, but that needs the button's height as a number, and the number goes wrong with a larger font or a different button style. Replacing the Box with a Column solves it by measurement. The button is measured first, and the scrolling column takes the remaining height through weight(1f). Because weight fills its share by default, a short form still leaves the button at the bottom of the screen.

With the same figures, the button takes 48dp plus 16dp of padding above and below, which is 80dp. The list gets a 520dp viewport, and the 800dp of content can scroll by 280dp, so its last line ends 16dp above the button. The top padding of the button was 0dp until now. I raise it to 16dp because a field cut off by the viewport would otherwise touch the button's edge.

The refused tap needs a signal that does not depend on new text. A message such as "fill in all fields" would need a translated string resource, and this code only refers to the two button labels in ResourceIds. I also cannot point to the offending field, because isValid() answers for the whole screen with one boolean. What I can do honestly is make the button itself say no, with a haptic and a short horizontal shake.

A shake is over quickly, and some users miss it or have animations turned off. So I want a lasting sign as well: after a refusal the button is drawn at half opacity for as long as isValid() returns false. This is also a reason to fix the overlap in the same change, because a translucent button on top of scrolling fields would let their text show through. Below the list, nothing lies behind it except the background.

I considered disabling the button whenever the form is invalid. That would take away the tap, which is the only moment when the user asks what is wrong, and it would greet everyone with a dead button on an untouched form. Dimming only after a refusal avoids both. The dimmed button stays tappable, so each further tap on an invalid form repeats the haptic and the shake.

The state is a counter, refusedTaps, and not a boolean. LaunchedEffect restarts only when its key changes, so a flag that is already true would not shake a second time. The effect first snaps the offset to 0f, and it animates only if the counter is above zero. If the counter returns to zero in the middle of a shake, the effect therefore restarts and puts the button back in place instead of leaving it shifted.

Two multi-text steps can follow each other at the same place in the composition, and then remembered state would carry over. A user who is refused on one step and goes back to another would find a dimmed button there without having tapped it. I key the counter by screen.title for that reason. The screen object itself is a poor key, because the caller probably passes a new instance when a field changes, and that would clear the dimming at the first keystroke. A successful tap also resets the counter.

I use remember and not rememberSaveable. A saved counter would come back above zero after rotation, and the effect would then shake the button without any tap. With remember, rotation merely drops the dimming, and the next refused tap restores it. If a user completes the form after a refusal and then breaks it again, the button dims again without a tap. I accept that, since this user has already been told on this step that the form is incomplete.

Take an invalid screen under the present code: a tap evaluates isValid() to false and nothing follows. With the new handler the counter goes from 0 to 1, the haptic fires, the offset swings between -8dp and 8dp and returns to 0 after 400 milliseconds, and the alpha becomes 0.5f. The swing stays inside the 16dp side padding. Once a screen arrives whose isValid() is true, the alpha is 1f again, and a tap passes that screen to onAnsweredQuestion once, as it does now.

The dimming calls isValid() during composition, which the present code does only on a tap. The check sits behind refusedTaps > 0, so an ordinary pass through the survey never pays for it. Clearing the dimming relies on recomposition with the updated screen, which should happen because the caller holds the state. If it were late, only the look would lag, since the handler asks isValid() afresh on every tap.

This behaviour needs state and an effect, so I move the button into a private composable and leave only its position in the branch. The signature of QuestionContent, the labels chosen by isLast, and the "next_button_inner" and "nextButton" identifiers stay the same, so existing UI tests can still find the button. A test should check that an invalid screen never reaches onAnsweredQuestion however often the button is tapped, and that a valid one reaches it once per tap. Another should scroll a long form to its end and check that the list's bounds stop above the button.

@@ -5,7 +5,8 @@
  * requestNextStep for intro screens, onSelector for picker fields, disclaimerClick for disclaimer
  * links, and dispatch for the nationality step's state messages. Single-text, multi-choice and
  * single-choice screens get a shared padded title above their content, while the multi-text screen
- * draws its title inside its own scrolling column.
+ * draws its title inside its own scrolling column. The next button of the multi-text screen sits
+ * below that column and visibly refuses a tap while the form is invalid.
  */
 package registration.screen
 
@@ -15,8 +16,9 @@
 import app.test.withAutoTestResId
 import app.theme.FxTheme
 import app.uikit.button.FxPrimaryButton
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelmemex.feature.profile.domain.models.Authority
@@ -148,21 +158,23 @@
                 // The scroll state is remembered so the scroll position survives recomposition
                 // while the user fills in fields.
                 val scrollState = rememberScrollState()
-                // The Box stacks the button over the bottom of the scrolling column. Its bottom
-                // padding is 0 so that the button's own 16dp bottom padding alone sets the gap to
-                // the screen edge.
-                Box(
+                // The outer column places the button below the scrolling column, so the button
+                // never covers a field. Its bottom padding is 0 so that the button's own 16dp
+                // bottom padding alone sets the gap to the screen edge.
+                Column(
                     modifier = Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
                         .fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only this column scrolls, so the button aligned in the Box stays fixed at
-                    // the bottom while long field lists move under it.
+                    // Only this column scrolls. The weight gives it all the height that the button
+                    // leaves free, which also keeps the button at the bottom under a short form.
                     Column(
                         modifier = Modifier
-                            .verticalScroll(state = scrollState)
-                            .fillMaxSize(),
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(state = scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -191,22 +203,16 @@
                             authority = authority,
                         )
                     }
-                    // The label depends on isLast: the last-screen text on the final step and the
-                    // next-screen text otherwise. A tap forwards the screen only when isValid()
-                    // returns true, so an invalid form stays on this step and the button gives no
-                    // other signal.
-                    FxPrimaryButton(
-                        text = stringResource(if (!isLast) ResourceIds.nextScreenButtonText else ResourceIds.lastScreenButtonText),
-                        "next_button_inner",
+                    // Only the position is decided here; the button itself handles validation and
+                    // the feedback for a refused tap.
+                    MultiTextNextButton(
+                        screen = screen,
+                        isLast = isLast,
+                        onAnsweredQuestion = onAnsweredQuestion,
                         modifier = Modifier.Companion
-                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
-                            .align(Alignment.BottomCenter)
-                            .withAutoTestResId("nextButton"),
-                        onClick = {
-                            if ((screen as SurveyScreen.MultiTextScreen).isValid()) {
-                                onAnsweredQuestion(screen)
-                            }
-                        }
+                            .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .withAutoTestResId("nextButton")
                     )
                 }
             }
@@ -254,3 +260,58 @@
         }
     }
 }
+
+/**
+ * Next button of the multi-text screen. A tap forwards the screen only when isValid() returns true.
+ * Otherwise the button vibrates and shakes, and it stays dimmed until the form becomes valid. The
+ * dimmed button can still be tapped, and every refused tap repeats the feedback.
+ */
+@Composable
+private fun MultiTextNextButton(
+    screen: SurveyScreen.MultiTextScreen,
+    isLast: Boolean,
+    onAnsweredQuestion: (SurveyScreen) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val haptics = LocalHapticFeedback.current
+    // Keyed by title so that a refusal on one multi-text step does not dim the button of another.
+    var refusedTaps by remember(screen.title) { mutableStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
+    val isRefused = refusedTaps > 0 && !screen.isValid()
+
+    // Counting the taps restarts the shake each time. The snap puts the button back in place when
+    // the counter is reset in the middle of a shake.
+    LaunchedEffect(refusedTaps) {
+        shakeOffset.snapTo(0f)
+        if (refusedTaps > 0) {
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 150
+                    -8f at 250
+                    8f at 350
+                }
+            )
+        }
+    }
+
+    FxPrimaryButton(
+        text = stringResource(if (!isLast) ResourceIds.nextScreenButtonText else ResourceIds.lastScreenButtonText),
+        "next_button_inner",
+        modifier = modifier.graphicsLayer {
+            translationX = shakeOffset.value.dp.toPx()
+            alpha = if (isRefused) 0.5f else 1f
+        },
+        onClick = {
+            if (screen.isValid()) {
+                refusedTaps = 0
+                onAnsweredQuestion(screen)
+            } else {
+                refusedTaps++
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    )
+}
